When a case in the integer evaluator test breaks, the report says almost nothing. The arithmetic checks give only expected and actual numbers, with no hint of which operation was wrong. The two expected-exception cases fail with an empty message. Worse, in the loop that expects Int64TypedExpression to refuse the wrong expressions, the bare failure is thrown inside the block that catches AssertionError, so it is swallowed and that case can never fail. Every failure should name the operation or input it concerns, and a wrapper that wrongly accepts an expression should fail visibly.

The first test calls IntBinaryEvaluator four times through assertEquals with no message, then runs two try blocks that end in a bare fail(). If the SUBTRACT case breaks, JUnit reports only "expected:<-1> but was:<...>". The reader then has to count lines to find out whether it was subtraction, division or something else. The bare fail() calls give an AssertionError with a null message, which says nothing about the case. These are test report texts, and they are what a maintainer reads first when a case goes red, so each one should say what was being computed.

The second test has a real defect behind the same missing text. Its final loop builds Int64TypedExpression over each wrong expression inside a try whose catch clause is catch (AssertionError e). The fail() that follows the constructor throws an AssertionError too, and the catch right below takes it. Suppose the wrapper someday accepts the checked float expression f * 2. The constructor returns normally, fail() throws, the catch swallows it, the loop moves on, and the test passes. So the comment's claim that both inputs "are both refused" is never really enforced. Adding a message to that fail() alone would change nothing, because no message from inside that try can ever reach the report.

To fix this, the failure has to be raised outside the try. I will move the refusal check into a small private static helper that takes a descriptive label, the expression, the scope and the context. Inside, the constructor runs in a try. The catch for AssertionError keeps the existing "not a checked int64 expression" comment and returns. Only after the try does the helper call fail with a message naming the label, such as "Int64TypedExpression should refuse the checked float expression f * 2". Then the AssertionError from fail is not inside any catch and propagates.

The code itself suggests another way: keep the loop and set a boolean flag in the catch, then test the flag after the try. That would work too, but the loop iterates over bare Expression values. I would need a second array of labels, indexed in step with the first, to say which input failed. Two named calls to a helper read more plainly, and each call carries its own label.

The helper's signature needs care. I cannot tell whether the Int64TypedExpression constructor declares checked exceptions. The test method that calls it today declares throws Exception, which hides the question. So the helper also declares throws Exception. The second input, ExpressionParser.parse("l - 1"), is still parsed in the test method, where exceptions are already allowed. The AssertionError the wrapper raises for a mismatch is probably an assert statement, which relies on assertions being enabled in the test run. That is true today as well, and I am not changing it.

For the arithmetic cases I switch to the assertEquals overload that takes a message first. The static import from org.junit.Assert already covers it, as does fail(String) for the exception cases. The messages describe each operation in the test's own terms. "3 + 4 with a third operand ignored" keeps the point the existing comment makes about the third value, 100. The others are "3 - 4", "3 * 4" and "-7 / 2 truncates toward zero". The 1 / 0 case says it should throw ArithmeticException. The opcode 99 case says it should throw IllegalArgumentException. The expected values, the operands, the opcodes and the exception types caught all stay exactly as they are. Only the calls are rewrapped so that the message fits within the line width the file already uses.

Here are two examples under the new lines. If DIVIDE began rounding toward negative infinity, evaluate(Arrays.asList(-7, 2)) would return -4. Today the report shows only the two numbers. Afterwards it begins with "-7 / 2 truncates toward zero" and then "expected:<-3> but was:<-4>". If Int64TypedExpression accepted the unchecked parse of l - 1, today the test would pass silently. Afterwards the helper would reach fail and report "Int64TypedExpression should refuse the unchecked parse of l - 1".

The comment above the refusal checks says both inputs "are both refused". That is now a statement of what the test requires rather than of what happens. I reword it to "must both be refused" so it stays true. The comments about the third operand and about truncation stay where they are. The positive constructions of FloatTypedExpression and Int64TypedExpression stay as they are. An AssertionError thrown from either already fails the test, because nothing around them catches it.

Nothing outside the test class relies on these lines. The helper is private, and both test method names and annotations are unchanged. The pinned behaviour is the same as before, with one gain: the refusal checks can now fail at all, so a wrapper that accepts the wrong expression becomes a failing test instead of a passing one.

@@ -28,18 +28,22 @@
     public void appliesItsOpcode() {
         // Only the first two operands are used: 3 + 4 gives 7 and the third value, 100, is
         // ignored.
-        assertEquals(Integer.valueOf(7), new IntBinaryEvaluator(IntArithmetic.ADD, Int32Type.getInstance())
-                .evaluate(Arrays.asList(3, 4, 100)));
-        assertEquals(Integer.valueOf(-1), new IntBinaryEvaluator(IntArithmetic.SUBTRACT, Int32Type.getInstance())
-                .evaluate(Arrays.asList(3, 4)));
-        assertEquals(Integer.valueOf(12), new IntBinaryEvaluator(IntArithmetic.MULTIPLY, Int32Type.getInstance())
-                .evaluate(Arrays.asList(3, 4)));
+        assertEquals("3 + 4 with a third operand ignored", Integer.valueOf(7),
+                new IntBinaryEvaluator(IntArithmetic.ADD, Int32Type.getInstance())
+                        .evaluate(Arrays.asList(3, 4, 100)));
+        assertEquals("3 - 4", Integer.valueOf(-1),
+                new IntBinaryEvaluator(IntArithmetic.SUBTRACT, Int32Type.getInstance())
+                        .evaluate(Arrays.asList(3, 4)));
+        assertEquals("3 * 4", Integer.valueOf(12),
+                new IntBinaryEvaluator(IntArithmetic.MULTIPLY, Int32Type.getInstance())
+                        .evaluate(Arrays.asList(3, 4)));
         // Division truncates toward zero as Java int division does: -7 / 2 gives -3, not -4.
-        assertEquals(Integer.valueOf(-3), new IntBinaryEvaluator(IntArithmetic.DIVIDE, Int32Type.getInstance())
-                .evaluate(Arrays.asList(-7, 2)));
+        assertEquals("-7 / 2 truncates toward zero", Integer.valueOf(-3),
+                new IntBinaryEvaluator(IntArithmetic.DIVIDE, Int32Type.getInstance())
+                        .evaluate(Arrays.asList(-7, 2)));
         try {
             new IntBinaryEvaluator(IntArithmetic.DIVIDE, Int32Type.getInstance()).evaluate(Arrays.asList(1, 0));
-            fail();
+            fail("1 / 0 should throw ArithmeticException");
         } catch (ArithmeticException e) {
             // integer division by zero
         }
@@ -47,7 +51,7 @@
             // 99 is not an IntArithmetic opcode used here, so the evaluator refuses it instead of
             // returning a value.
             new IntBinaryEvaluator(99, Int32Type.getInstance()).evaluate(Arrays.asList(1, 2));
-            fail();
+            fail("opcode 99 should throw IllegalArgumentException");
         } catch (IllegalArgumentException e) {
             // unknown opcode
         }
@@ -66,15 +70,20 @@
         // Each wrapper matches its expression: f * 2 checks as float, l - 1 as int64.
         new FloatTypedExpression(floatExpr, scope, ctx);
         new Int64TypedExpression(longExpr, scope, ctx);
-        // A checked float expression and an unchecked parse of l - 1 are both refused with
+        // A checked float expression and an unchecked parse of l - 1 must both be refused with
         // AssertionError, so the wrapper needs a checked tree of the matching type.
-        for (Expression wrong : new Expression[] { floatExpr, ExpressionParser.parse("l - 1") }) {
-            try {
-                new Int64TypedExpression(wrong, scope, ctx);
-                fail();
-            } catch (AssertionError e) {
-                // not a checked int64 expression
-            }
+        assertRefusedAsInt64("checked float expression f * 2", floatExpr, scope, ctx);
+        assertRefusedAsInt64("unchecked parse of l - 1", ExpressionParser.parse("l - 1"), scope, ctx);
+    }
+
+    private static void assertRefusedAsInt64(String label, Expression expr, ExpressionScope scope,
+            ExpressionContext ctx) throws Exception {
+        try {
+            new Int64TypedExpression(expr, scope, ctx);
+        } catch (AssertionError e) {
+            // not a checked int64 expression
+            return;
         }
+        fail("Int64TypedExpression should refuse the " + label);
     }
 }
